The Eclipse runtime test only asks the content type manager one way: it passes the sample file as bytes and reads back the single preferred type. The matcher can also be asked with text a caller already holds, and it can return the full list of matching types, whose head should be the preferred type. If the plug-in's types behaved differently on either path, no test would notice. Every existing row should also be checked through the text form and the full list, so a wrong or inconsistent answer fails the same case that covers the file.

Today the setup method starts an OSGi framework and installs the content-type bundles and the plug-in. It fetches the IContentTypeManager service as a plain Object and reflects two methods from classes loaded through the service's bundle. One is findContentTypeFor(InputStream, String) on IContentTypeMatcher, the other is getId on IContentType. The parameterized case joins the two CSV values with newlines, encodes the result as UTF-8, and asks for the type of "file.xml" through a ByteArrayInputStream. It compares only the id of that one answer.

The gap is that IContentTypeMatcher has more than one way in. It also declares findContentTypeFor(Reader, String) for text that a caller already holds as characters. It also declares findContentTypesFor(InputStream, String), which returns every matching type, and the preferred one should come first. A plug-in's describer is handed whichever form the caller chose, and the framework routes character and byte contents through different describe paths. A describer that only handles bytes well could therefore give a text caller the generic XML type, and nothing here would catch it. The ordering of the full list is part of the same contract: the single answer is meant to be the best of the list, so a disagreement between them points to a priority or describer problem in the plug-in's declarations.

The table of rows should not be duplicated, and I do not want a second test method with a copy of the ten rows. Two copies would drift apart the first time someone adds a file type. The rows describe what a file is, not how it is handed over, so the right shape is to keep one table and check all three ways of asking within the same case. I considered moving the rows into a method source shared by several tests. That needs a new provider, a stream of Arguments and new imports, and it gains nothing over three assertions in one body. Each assertion gets a short message, "bytes", "characters" or "first of all matches", so a failure says which path disagreed. Adding a message to the existing assertion does not loosen it: the expected id and the comparison stay the same.

On the reflection side, the setup already loads IContentTypeMatcher through the content-type bundle. I keep that class in a local variable and take three methods from it. These are the existing byte form, the Reader form and the plural findContentTypesFor. Reader and InputStream are java.io types that every bundle sees from the platform, so asking for getMethod with Reader.class finds the bundle's overload the same way InputStream.class already does. There is no second copy of Reader to clash with. The new fields follow the existing pattern: private static Method, set once in startEclipse and shared by every case.

The plural method returns an IContentType array whose component type comes from the bundle's class loader. The test cannot cast to that type, since its own copy of IContentType is a different class, which is the reason everything here goes through reflection. But any array of a reference type is an Object[], so casting the invoke result to Object[] is safe, and each element can be passed to getId.invoke like the single answer. I read the id through a small static helper, idOf, because the same getId.invoke call now appears three times and a named helper keeps the assertions readable.

Building the input changes slightly. The case needs the text once as a String for the StringReader, and once as UTF-8 bytes for the two stream calls. So I keep the joined string in a local called text and derive file from it. The comment about CsvSource trimming still holds, and now it describes text. The style row still yields exactly the declaration line, a newline, the styles root line and a final newline. The byte array is the UTF-8 encoding of that string, the same bytes as today.

Each stream call needs its own ByteArrayInputStream. A stream that the first lookup has read may be left at its end, so reusing it would hand the plural call an empty file. Creating a new stream from the same array for each call avoids that. The StringReader is likewise fresh for its one call.

Take the panel row: the first line is the XML declaration and the second is `<UIDialog id="d">`. Today the row expects the byte call to return a type whose id is com.zaltenex.fileexts.panel. Under the new body that assertion stays the same. The Reader call must also return com.zaltenex.fileexts.panel. The list from findContentTypesFor must begin with a type of that id too, and it will probably also contain org.eclipse.core.runtime.xml further down, since the generic type matches by the .xml name.

Now the row whose root is `<FontFaces version="1">` with a capital F. Today it expects org.eclipse.core.runtime.xml from the byte call. After the change it expects that same id from the Reader call and at the head of the list. In that case the plug-in's fontFaces type should not appear at all, or at least not ahead of the generic one. The same reasoning covers the `<styles>` row without a space and the row whose first line is a comment rather than the declaration.

As for edge cases, if the plural call ever returned an empty array, types[0] would throw ArrayIndexOutOfBoundsException and the case would fail. That is a failure either way, and every call in the case names "file.xml", which should always match at least the generic XML type. So I do not add a separate length check that would only reword the same failure. If either single lookup returned null, the idOf call would throw from the reflective invoke, which is how the existing byte assertion already behaves. Again the case fails rather than passing silently.

Some comments have to change to stay true. The header at the top of the file says each case feeds the file to the manager and compares the returned type's id. It should now say the file is fed as bytes and as characters, and that the head of the list of all matches is compared too. The comment in the test body about rows that match no plug-in type still holds for all three answers, so I widen it to say the generic id is expected from each. The setup comment about the reflected methods belonging to the manager's own classes remains accurate, because all three come from the same loaded interface.

The test pins down that each row's expected id is what the preferred answer gives for bytes and for characters, and what the list of all matches puts first. Together these state that the plug-in's types are chosen by the contents of the file, whichever way a caller supplies them, not by how the contents happen to arrive.

@@ -3,8 +3,9 @@
  * plus the plug-in's compiled classes, then queries the running content type manager. Setup runs
  * once before all cases and shares the framework, the manager service and two reflected methods
  * through static fields. Each parameterized case feeds a small two-line XML file to the manager
- * and compares the returned type's id. Calls go through reflection on classes loaded from the
- * service's bundle, since the test's own copies of those types are different classes.
+ * both as bytes and as characters, and compares the returned types' ids, including the first of
+ * the full list of matches. Calls go through reflection on classes loaded from the service's
+ * bundle, since the test's own copies of those types are different classes.
  */
 package com.zaltenex.fileexts;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,6 +52,10 @@
      */
     private static Object manager;
     private static Method findContentTypeFor;
+    /** The overload that takes the file's contents as characters rather than bytes. */
+    private static Method findContentTypeForText;
+    /** Returns every matching type, the preferred one first. */
+    private static Method findContentTypesFor;
     private static Method getId;
 
     @BeforeAll
@@ -79,8 +86,12 @@
         // The interfaces are loaded through the bundle that registered the service, so the
         // reflected methods belong to the manager's own classes.
         Bundle contentTypes = reference.getBundle();
-        findContentTypeFor = contentTypes.loadClass("org.eclipse.core.runtime.content.IContentTypeMatcher")
-            .getMethod("findContentTypeFor", InputStream.class, String.class);
+        Class<?> matcher = contentTypes.loadClass("org.eclipse.core.runtime.content.IContentTypeMatcher");
+        findContentTypeFor = matcher.getMethod("findContentTypeFor", InputStream.class, String.class);
+        // Reader and InputStream come from the platform, so the bundle sees the same classes as
+        // the test does.
+        findContentTypeForText = matcher.getMethod("findContentTypeFor", Reader.class, String.class);
+        findContentTypesFor = matcher.getMethod("findContentTypesFor", InputStream.class, String.class);
         getId = contentTypes.loadClass("org.eclipse.core.runtime.content.IContentType").getMethod("getId");
     }
 
@@ -111,11 +122,25 @@
         throws Exception {
         // CsvSource trims each value, so the style row yields exactly `<?xml
         // version="1.0"?>\n<styles version="1">\n`.
-        byte[] file = (firstLine + "\n" + rootLine + "\n").getBytes(StandardCharsets.UTF_8);
+        String text = firstLine + "\n" + rootLine + "\n";
+        byte[] file = text.getBytes(StandardCharsets.UTF_8);
         // Rows whose contents match no plug-in type expect the generic
-        // org.eclipse.core.runtime.xml id.
+        // org.eclipse.core.runtime.xml id from every way of asking.
         Object type = findContentTypeFor.invoke(manager, new ByteArrayInputStream(file), "file.xml");
-        assertEquals(expectedId, getId.invoke(type));
+        assertEquals(expectedId, idOf(type), "bytes");
+        // A caller may already hold the file as text; the same characters must give the same type.
+        Object textType = findContentTypeForText.invoke(manager, new StringReader(text), "file.xml");
+        assertEquals(expectedId, idOf(textType), "characters");
+        // The preferred type heads the list of all matches. The array's component type comes from
+        // the bundle, so it is only usable as Object[]; each call gets its own stream.
+        Object[] types = (Object[]) findContentTypesFor.invoke(manager, new ByteArrayInputStream(file),
+            "file.xml");
+        assertEquals(expectedId, idOf(types[0]), "first of all matches");
+    }
+
+    /** Reads a content type's id through the bundle's own interface. */
+    private static Object idOf(Object type) throws Exception {
+        return getId.invoke(type);
     }
 
 }
